The city search only finds a city when the typed text appears literally in its name. Someone who types "guangzhou" or the initials "gz" gets an empty list, although the screen already sorts and indexes the cities by pinyin. The list also goes blank while a pinyin keyboard is still composing a word. Typing the start of a city's full pinyin, or of its pinyin initials, in either letter case and with or without syllable separators, should find the city. Searching by Chinese characters, the full list for an empty search box and the sort order must stay as they are.

The search box drives `companyCity(city: String)`, which rebuilds the rows from `cityList` on every change of the text. The test for a non-empty filter is `cityList!![i].contains(city)`, a plain substring check against the name as the server sends it. Those names are probably Chinese characters, so a filter made of Latin letters practically never matches.

The result is worse than a missing convenience, because `adapter!!.dataList.clear()` runs before the loop. A filter that matches nothing therefore leaves an empty list. A pinyin keyboard may place its unfinished Latin text in the field while the user is composing, so the list can go blank halfway through a perfectly good search. The screen already knows the pinyin, since `characterParser!!.getSelling` is called for each row to derive its sort letter, but the filter never looks at it.

Take "广州" with the filter "gz". Today `"广州".contains("gz")` is false and `city.isEmpty()` is false, so neither branch adds a row. With the new condition the name check still fails, but `matchesPinyin` then compares the filter with the pinyin. I expect `getSelling` to give "guangzhou", which does not start with "gz". The initials, collected one character at a time, are "gz", so the row is kept. "北京" would give "beijing" and "bj", and it stays out.

For the filter "Guang'zhou" the present check fails in the same way. In the new code `toPinyinFilter` drops the apostrophe and returns "Guangzhou", and the prefix comparison ignores case, so "广州" is found through its full pinyin. The spelling "guang zhou" works too, because inner spaces are dropped as well. Separators matter here because they can occur in text that is still being composed, which is exactly when the list goes blank now.

I compare pinyin by prefix and not by substring, although the name check uses `contains`. A short run of Latin letters occurs inside many syllables: "an" is part of "guang", "tian" and "nan", so a substring match would return a large share of the list for two keystrokes. A prefix narrows steadily as the user types and fits a list indexed by first letter. The cost is that typing "zhou" does not find "广州", whereas typing "州" still does.

Chinese searches must not change. `toPinyinFilter` returns an empty string unless what remains after dropping separators consists only of the letters A to Z in either case, and `matchesPinyin` returns false at once for an empty string. A filter such as "州" is therefore decided by `contains` alone, as now. The same early return covers a filter that is only an apostrophe. Without it, `startsWith` on an empty prefix would be true and every city would appear, where today such a filter shows only names that contain an apostrophe.

The empty filter has its own `else if` branch today, which builds a `SortModel` in the same way as the matching branch. Adding a third reason to show a row makes that split awkward, and I do not want to repeat the row building again. Since `contains("")` is true for every string, the single condition already lets all names through when the box is empty, so the second branch can go. Rows are still collected in `cityList` order and then pass through the same `Collections.sort` with `pinyinComparator`, so the ordering rules do not move.

The extra work per keystroke needs a look, because `getSelling` now also runs for names that do not match. I normalise the filter once before the loop, and `||` skips the pinyin check when the name itself matches. The per-character conversion runs only if the full pinyin has failed. An empty filter already converts every name, so a pass over the whole list is nothing new. Storing precomputed pinyin beside `cityList` would save more, but it would have to be kept in step with the fetched list, and I do not think a list of cities justifies that.

One limit comes from the parser. A character with several readings gets whichever one `getSelling` picks, and converting single characters for the initials relies on the same choice. "重庆" may therefore be found under "zhongqing" and not "chongqing", which still has to be checked. The sort letter uses the same conversion, so search and index at least agree with each other.

A test should pin down that "gz", "guang", "GUANG" and "guang'zhou" each keep "广州" and drop "北京", that "州" gives the same rows as before, that an empty filter gives all cities, and that a lone apostrophe does not. Callers are unaffected: the address screen starts this one through `AddressCityActivity.open`, whose parameters do not change. The class comment and the comment on `companyCity(city: String)` both describe the filter, so they need to mention pinyin as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied list of cities, sorted and indexed by pinyin initial, lets the user
- * filter it by typing, and returns the tapped city to the caller. open starts the screen for a
+ * filter it by typing part of a name, the start of its pinyin or the start of its pinyin
+ * initials, and returns the tapped city to the caller. open starts the screen for a
  * result with request code 200. initView builds the parser, comparator, listeners and adapter in
  * that order and then calls companyCity() to fetch the list. The fetched list is cached in
  * cityList, and companyCity(String) rebuilds the adapter from that cache on every search-box edit.
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Rebuilds the adapter contents from cityList. A non-empty filter keeps only the names
-     * containing it as a substring, and an empty filter keeps all names. For example, "州" keeps
-     * "广州" and drops "北京".
+     * Rebuilds the adapter contents from cityList. A non-empty filter keeps the names containing
+     * it as a substring and, when it is typed in Latin letters, also the names whose pinyin or
+     * pinyin initials start with it. An empty filter keeps all names. For example, "州",
+     * "guang" and "gz" each keep "广州" and drop "北京".
      */
     fun companyCity(city: String) {
         if (cityList == null) {
@@ -135,8 +137,11 @@
             // The old rows are cleared up front, so a filter that matches nothing leaves an empty
             // list.
             adapter!!.dataList.clear()
+            val pinyinFilter = toPinyinFilter(city)
             for (i in cityList!!.indices) {
-                if (city.isNotEmpty() && cityList!![i].contains(city)) {      //控件输入不为空时与城市相匹配
+                // Every name contains the empty string, so an empty filter shows all cities.
+                //城市名称或拼音与输入相匹配
+                if (cityList!![i].contains(city) || matchesPinyin(cityList!![i], pinyinFilter)) {
                     val sortModel = SortModel()
                     sortModel.name = cityList!![i]
                     //汉字转换成拼音
@@ -152,18 +157,6 @@
                         sortModel.sortLetters = "#"
                     }
                     sortModelList.add(sortModel)
-                } else if (city.isEmpty()) {      //控件为空显示全部城市
-                    val sortModel = SortModel()
-                    sortModel.name = cityList!![i]
-                    val pinyin: String = characterParser!!.getSelling(cityList!![i])
-                    val sortString: String = pinyin.substring(0, 1).uppercase()
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]".toRegex())) {
-                        sortModel.sortLetters = sortString.uppercase()
-                    } else {
-                        sortModel.sortLetters = "#"
-                    }
-                    sortModelList.add(sortModel)
                 }
             }
             //排序
@@ -171,6 +164,37 @@
             adapter!!.dataList.addAll(sortModelList)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the letters of a filter typed as pinyin, or an empty string when the filter holds
+     * anything else. Syllable separators are dropped, because a keyboard may insert them while the
+     * text is still being composed: "guang'zhou" and "guang zhou" both give "guangzhou".
+     */
+    private fun toPinyinFilter(filter: String): String {
+        val letters = filter.filterNot { it == ' ' || it == '\'' }
+        return if (letters.matches("[A-Za-z]+".toRegex())) letters else ""
+    }
+
+    /**
+     * Tells whether the full pinyin of the name, or the initials of its characters, start with
+     * pinyinFilter in either letter case. An empty pinyinFilter matches nothing.
+     */
+    private fun matchesPinyin(name: String, pinyinFilter: String): Boolean {
+        if (pinyinFilter.isEmpty()) {
+            return false
+        }
+        val pinyin: String = characterParser!!.getSelling(name)
+        if (pinyin.startsWith(pinyinFilter, ignoreCase = true)) {
+            return true
+        }
+        //每个汉字的拼音首字母
+        val initials = StringBuilder()
+        for (c in name) {
+            val charPinyin: String = characterParser!!.getSelling(c.toString())
+            initials.append(charPinyin.take(1))
+        }
+        return initials.startsWith(pinyinFilter, ignoreCase = true)
     }
 
     private fun initEvent() {
